Form requests often open in the request node with an empty body. The form is recognised only when a header named exactly `Content-Type` holds exactly the media type, so `multipart/form-data; boundary=abc`, a `content-type` header or a request with no such header all lose their form fields. Accept the header name and media type in any letter case and ignore header parameters. When the header is missing or blank and no json or raw body applies, choose by the fields: multipart if any is a file, url-encoded otherwise. Leave the content type header out of the header list however it is capitalised.

`handlerData` decides which body a request node shows, and for forms that decision rests entirely on one string. It finds a header whose name equals `Content-Type`, takes the whole value, and compares it with `multipart/form-data` and `application/x-www-form-urlencoded`. Only those two branches call `processFormData` and `processWwwFormData`, so a request that misses both comparisons keeps whatever `bodyType` the json and raw step left. For a plain form request that is `BodyType.NONE.doc`, and the form lists stay empty.

There are three separate ways to miss. The name comparison is case-sensitive, although HTTP header names are not. The value comparison covers the complete header, so a parameter such as a boundary or a charset defeats it. And if there is no header at all, `contentType` is null and the block is skipped, even when `request.formParams` is full of fields. In each case the user has to retype parameters that the export already delivered.

Take a request without a json or raw `bodyType` that has a body or form, carries `Content-Type: multipart/form-data; boundary=abc` and has one form parameter called `title`. Today `contentType` is the full string with the boundary, the `when` falls to `else`, the body type stays NONE, and `title` is dropped. With the new code the media type is cut at the semicolon and trimmed to `multipart/form-data`, so `processFormData` receives the list and the body type becomes `BodyType.FORM_DATA.doc`.

The second example has no Content-Type header, and its form parameters are `name`, a text field, and `avatar`, whose type is `FormDataType.FILE.type`. Today the null check skips the form handling, and both fields vanish. With the new code the missing header leads to a look at the parameters: one of them is a file, so the request is treated as multipart and both fields appear. If `avatar` were absent, the same request would become `BodyType.WWW_FORM_URLENCODED.doc`.

I choose url-encoded as the inferred default because that is what HTML forms use when nothing else is declared, and it can carry every plain text field. A file needs multipart, and `processFormData` already treats `FormDataType.FILE.type` specially, so that type is the natural signal here. Always inferring multipart would be simpler, but it would pick a heavier encoding than a simple form needs, and a server that expects url-encoded input might reject it.

Inference must not compete with information the request already gives. An explicit Content-Type always comes first, even if it is neither of the two form types: a request that declares `text/plain` and also has form parameters keeps the type chosen earlier, as it does now. A json or raw body that was already selected also stays selected when the header is missing. The parameters are therefore consulted only when there is no media type and `bodyType` still equals `BodyType.NONE.doc`. An explicit form type continues to override json or raw, which is the present order of precedence.

A blank value needs a decision. Today an empty Content-Type is a non-null string that matches nothing, so it blocks the form just as an unknown type does. It carries no information about the body, and neither does a value like `; charset=UTF-8`, which has nothing before the semicolon. I treat both as a missing header, so the parameters decide. If the form parameter list is null or empty, inference yields null and the body type stays as it is.

The header list has to follow the same rule as the lookup. It currently excludes only the exact name `Content-Type`, so a header spelled `content-type` is passed on as an ordinary entry. If I relaxed the lookup alone, that header would both select the body type and remain among the editable headers, where it could disagree with the body chosen in the node. Using one name check for both keeps them in step. The visible consequence is that a lowercase spelling no longer appears in the list, exactly as the usual spelling already does not.

For the comparisons I prefer `equals` with `ignoreCase` over converting the strings to lower case first. It accepts a null receiver, which suits both a header without a name and a request for which no media type is found, and it involves no locale. The header name and the two media types become constants, because the inference has to return the same values that the body selection compares against, and repeating the literals would invite them to drift apart.

I also consider putting the leniency into a prefix test such as `startsWith`, which would be shorter. It would accept a boundary, but it would also accept any longer media type that happens to begin with the same characters. Cutting at the first semicolon follows the structure of the header and leaves an exact comparison of the media type itself. Comments that say the match is exact, or that a boundary falls to `else`, become false and need to be rewritten along with the code.

The whole body selection stays behind `request.hasBodyOrForm()`, so a request for which that check is false still ends with NONE and never reaches the inference. The signatures of `processFormData` and `processWwwFormData` do not change. The code recognition providers use this class through `isApi`, which has no part in choosing a body, so they are unaffected.

Tests should pin the two examples above, together with an all-text form without a header, which must come out url-encoded. They should also cover `content-type` in lower case, checking both the body type and its absence from the header list, and a media type written as `Multipart/Form-Data`. On the other side, a json body with form parameters and no header must remain json, a `text/plain` header must prevent inference, and an empty parameter list must leave NONE. Finally, the two bare media types under the usual header name should give the same body types as today.

@@ -2,7 +2,8 @@
  * Turns one controller class into the request model used by a request node. export runs the class
  * exporter asynchronously, waits up to ten seconds for the first exported Request and passes it to
  * handlerData. handlerData maps the headers, path and query parameters, body and HTTP method into
- * a RequestData, handing form bodies to processFormData and processWwwFormData. A refresh thread
+ * a RequestData, handing form bodies to processFormData and processWwwFormData. The kind of form
+ * comes from the Content-Type or, without one, from the form parameters. A refresh thread
  * is created on the first export and kept for the singleton's lifetime, and it is told when node
  * handling starts and ends around each export. When expansion is off, the query and form mappers
  * rewrite array-typed parameters of the passed Request in place.
@@ -48,6 +49,12 @@
 @Singleton
 class NodeExporter {
 
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+        const val MULTIPART_FORM_DATA = "multipart/form-data"
+        const val URL_ENCODED_FORM = "application/x-www-form-urlencoded"
+    }
+
     @Inject
     private lateinit var classApiExporterHelper: ClassApiExporterHelper
 
@@ -118,12 +125,12 @@
     }
 
     private fun handlerData(request: Request, nodeId: String): RequestData {
-        // Content-Type is found by exact, case-sensitive name. It is used only to choose the body
+        // Content-Type is found by name in any letter case. It is used only to choose the body
         // type and is left out of the header list below.
-        val contentType = request.headers?.find { it.name == "Content-Type" }?.value?.toString()
+        val mediaType = resolveMediaType(request)
 
         val headerData = request.headers?.mapNotNull { header ->
-            if (header.name != "Content-Type") {
+            if (!isContentType(header.name)) {
                 // Each header value is also split on commas for the array view, so "a,b" gives
                 // ["a", "b"].
                 HeaderData(true, header.name ?: "", HeaderType.TEXT.type, ArrayFileTextConvert("text", header.value ?: "", (header.value ?: "").split(",")), header.desc ?: "")
@@ -158,7 +165,8 @@
         val rawData = RawData()
         var bodyType = BodyType.NONE.doc
         // The body type stays NONE unless the request has a body or form. A json or raw bodyType
-        // fills its own holder, and a matching Content-Type after that overrides the choice.
+        // fills its own holder, and a form Content-Type after that overrides the choice. Without a
+        // Content-Type, the form parameters choose the type if neither json nor raw did.
         if(request.hasBodyOrForm()){
             bodyType = when(request.bodyType){
                 "json" -> {
@@ -171,20 +179,23 @@
                 }
                 else -> { bodyType }
             }
-            if(contentType != null){
-                // The Content-Type must equal the media type exactly, so a value with extra
-                // parameters, such as a boundary, falls to else and keeps the type chosen above.
-                bodyType = when(contentType) {
-                    "multipart/form-data" -> {
-                        formData = processFormData(request.formParams)
-                        BodyType.FORM_DATA.doc
-                    }
-                    "application/x-www-form-urlencoded" -> {
-                        wwwFormData = processWwwFormData(request.formParams)
-                        BodyType.WWW_FORM_URLENCODED.doc
-                    }
-                    else -> { bodyType }
-                }
+            // A declared media type always wins over the inferred one. If it is not a form type, it
+            // falls to else and keeps the type chosen above.
+            val formMediaType = when {
+                mediaType != null -> mediaType
+                bodyType == BodyType.NONE.doc -> inferFormMediaType(request.formParams)
+                else -> null
+            }
+            bodyType = when {
+                formMediaType.equals(MULTIPART_FORM_DATA, ignoreCase = true) -> {
+                    formData = processFormData(request.formParams)
+                    BodyType.FORM_DATA.doc
+                }
+                formMediaType.equals(URL_ENCODED_FORM, ignoreCase = true) -> {
+                    wwwFormData = processWwwFormData(request.formParams)
+                    BodyType.WWW_FORM_URLENCODED.doc
+                }
+                else -> { bodyType }
             }
         }
         // Any method not listed, including null or a lowercase name such as get, maps to GET.
@@ -203,6 +214,33 @@
         return RequestData(nodeId, type, request.path.toString(), queryData, pathData, emptyList(), headerData, BodyData(bodyType, formData, wwwFormData, jsonData, xmlData, rawData, BinaryData()))
     }
 
+    private fun isContentType(headerName: String?): Boolean {
+        return headerName.equals(CONTENT_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Returns the Content-Type value without parameters such as a boundary or charset, or null
+     * when the header is missing or names no media type.
+     */
+    private fun resolveMediaType(request: Request): String? {
+        return request.headers?.find { isContentType(it.name) }?.value?.toString()
+                ?.substringBefore(";")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Chooses the form media type for a request that declares none: multipart if any parameter is
+     * a file, url-encoded otherwise, and null when there are no form parameters.
+     */
+    private fun inferFormMediaType(formParams: List<FormParam>?): String? {
+        if (formParams == null || formParams.isEmpty()) {
+            return null
+        }
+        val hasFile = formParams.any { it.type == FormDataType.FILE.type }
+        return if (hasFile) MULTIPART_FORM_DATA else URL_ENCODED_FORM
+    }
+
     /**
      * Maps form parameters for a multipart body; null input gives an empty list.
      */
